The count of new photos and videos can be wrong in two ways. One media row that cannot be checked, such as a row without a file path, ends the scan of its whole table, so every later file is missed. A path that turns up on more than one row is counted once per row, and part of it stays in the count even when the file is already in the transfer list.

Please rework the counting so that each uploadable file counts exactly once, queued files never count, and a bad row costs only itself. Users rely on this number to know what is left to upload.

The loader answers one question: how many new files are still waiting to be uploaded. At present it answers by building a list of DeviceMediaData objects in the field newMediaList, pruning that list against the transfer list, and returning its size. Nothing in the result needs those objects. The only part of each one that matters for the count is the path, which is also what the pruning matches on.

The first problem is where failures are caught. The try block in collectNewMedia surrounds the whole while loop, so an exception raised for any row leaves the loop. The path comes from the DATA column and goes straight into new File(data), which throws a NullPointerException when the value is null. The catch logs it at debug level and the method carries on as if the table had ended. The bucket id has a similar exposure: it is passed to isUploadableFile, and if that function declares the parameter as non-null, a null bucket id probably throws there too.

Take an image table that returns three rows with the paths /a/1.jpg, null and /a/3.jpg, where both real files exist, are recent enough and are accepted for upload. Today the first row is added, the second throws, and the third is never read. With no videos and an empty transfer list, loadInBackground returns 1. With a failure confined to its own row, the second row is rejected, the third is reached, and the result is 2.

The second problem is that rows are counted rather than files. The list accepts a path as often as it arrives, while the map in removeUploadedMedia is keyed by path and holds only the last entry for it. A matching transfer then removes a single list element. If /a/1.jpg arrives on two rows and the transfer list contains it once, the list starts at 2, loses one element, and the loader returns 1 for a file that is already queued. Without any transfer it returns 2 for one file. I do not know how often the media tables really repeat a path, but nothing in the loop rules it out.

Both faults point to the same remedy, which is to collect paths in a HashSet. Adding a path twice leaves one element, and removing it when it appears in the transfer list leaves none. For the repeated path above, the new code returns 0 when it is queued and 1 when it is not. The size of the set is then literally the number of distinct files that qualify, which is what the loader is supposed to report.

I considered keeping the list and making the pruning remove every element with a matching path. That would fix the queued case but still count an unqueued file twice, so a separate deduplication step would be needed. Putting the DeviceMediaData objects themselves in a set is no better, because it would depend on how that class defines equality, and that still has to be checked. The path is the key the pruning already uses, so it is the natural identity here. It also makes the temporary map unnecessary, along with the linear search that each list removal implies.

Once the collection is a plain set of paths, it has no reason to live in a field. I create it at the start of loadInBackground and pass it to both collectNewMedia calls and to removeUploadedMedia. That removes the need to clear leftover state from an earlier load, and the flow of data is visible in the signatures. The check that skips removeUploadedMedia for an empty collection stays, so the transfer table is still read only when there is something to prune.

For the row failures, I move the file checks into a helper, isNewMedia, with its own try and catch. It takes the path, the bucket id and the search time in milliseconds, and returns false when anything throws. I prefer this to testing only for a null path, because that would leave the rest of the table exposed to whatever else the upload check might raise. Returning false is the right answer for such a row: if its file cannot be examined, there is no basis for telling the user it is waiting to be uploaded. The exception is still logged in the same way.

The outer catch remains, since a failure of the cursor itself is a different matter. If moveToNext or getString throws, there is no reason to think the next row will fare better, so ending that table and keeping what has been collected is still sensible. I also look up the two column positions once, before the loop, using getColumnIndexOrThrow. A missing column therefore fails once in the outer catch, before any row is read, and contributes nothing from that table.

The acceptance conditions themselves must not move. The file has to exist, its lastModified value has to be strictly greater than the search time, and isUploadableFile has to accept its length, path and bucket id, in that order with the same short-circuiting. The search time is truncated to seconds and multiplied back, as the comment on collectNewMedia explains: 1700000000123 becomes 1700000000, and the comparison uses 1700000000000. A file modified at exactly that instant is still rejected, and one modified a millisecond later is still eligible. I pass the multiplied value to the helper so that its unit is clear from the parameter name.

The id and the added date are read today only to fill the discarded objects, so those reads go away, together with the imports that served them. The projection passed to the query can stay as it is. For callers, the gallery widget utilities and the navigation activity construct the loader with a context and treat it as a loader of integers. The constructor and the result type are unchanged, so they continue to compile, and the only difference they can notice is the number: higher where a bad row used to cut a table short, lower where a path was repeated.

Tests should pin down both faults with a content resolver that serves prepared rows. One case places a null path between two valid files and expects 2. Another repeats a valid path and expects 1 without a transfer and 0 with one. A third puts the same path in both the image and the video results, because the set is shared across the two calls and should collapse those rows as well.

Two further cases guard what should hold steady. Several distinct valid files with one of them queued should give the total minus one, and two consecutive loads over the same rows should give the same number, which confirms that nothing carries over between loads. A transfer whose path matches no new file, or has no path at all, should leave the count alone; removing an absent value from a HashSet, null included, has no effect.

@@ -1,8 +1,8 @@
 /*
  * Counts image and video files, added since a stored search time, that can still be uploaded and
- * are not already in the transfer list. loadInBackground clears the instance field newMediaList
- * and fills it from both MediaStore tables through collectNewMedia. It then prunes the list with
- * removeUploadedMedia and returns its size.
+ * are not already in the transfer list. loadInBackground gathers the paths of such files from both
+ * MediaStore tables through collectNewMedia. It then prunes them with removeUploadedMedia and
+ * returns how many are left. A path counts once, however many rows carry it.
  */
 package com.naver.android.ndrive.data.loader;
 
@@ -11,32 +11,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import com.naver.android.ndrive.constants.MediaProjection;
-import com.naver.android.ndrive.data.model.DeviceMediaData;
 import com.naver.android.ndrive.database.model.TransferEntity;
 import com.naver.android.ndrive.prefs.BadgePreferences;
 import com.naver.android.ndrive.transfer.TransferRepository;
 import com.naver.android.ndrive.transfer.utils.AutoUploadUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class NewPhotoMediaCountLoader extends AsyncTaskLoader<Integer> {
     private final Context appContext;
     private final ContentResolver cr;
-
-    /**
-     * Filled across both collectNewMedia calls; cleared at the start of each loadInBackground.
-     */
-    private ArrayList<DeviceMediaData> newMediaList = new ArrayList<>();
 
     public NewPhotoMediaCountLoader(Context context) {
         super(context);
@@ -46,18 +38,19 @@
 
     @Override
     public Integer loadInBackground() {
-        newMediaList.clear();
-        collectNewMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        collectNewMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        if (!newMediaList.isEmpty()) {
+        // Shared by both tables, so a path found in each of them is still one file.
+        Set<String> newMediaPaths = new HashSet<>();
+        collectNewMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newMediaPaths);
+        collectNewMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newMediaPaths);
+        if (!newMediaPaths.isEmpty()) {
             // Skipped when nothing was found, so the transfer table is read only when there is
             // something to prune.
-            removeUploadedMedia();
+            removeUploadedMedia(newMediaPaths);
         }
-        return newMediaList.size();
+        return newMediaPaths.size();
     }
 
-    private void collectNewMedia(Uri contentUri) {
+    private void collectNewMedia(Uri contentUri, Set<String> newMediaPaths) {
         // The stored time is in milliseconds and DATE_ADDED is in seconds, so the value is divided
         // here and multiplied back for File.lastModified. For example, 1700000000123 becomes
         // 1700000000, and the file must then be modified after 1700000000000 ms.
@@ -68,23 +61,12 @@
         try (Cursor cursor = cr.query(contentUri, projection, selection, null, null)) {
             if (cursor != null) {
                 try {
+                    final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    final int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        long addedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                        String fullFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                        File file = new File(data);
-                        // A row is kept only when its file still exists, was modified after the
-                        // search time, and isUploadableFile accepts its size, path and bucket id
-                        // value.
-                        if (file.exists() && (file.lastModified() > (searchDate * 1000L))
-                                && AutoUploadUtils.INSTANCE.isUploadableFile(appContext, file.length(), data, fullFilePath)) {
-                            DeviceMediaData media = new DeviceMediaData();
-                            media.setId(id);
-                            media.setData(data);
-                            media.setAddedDate(addedDate);
-
-                            newMediaList.add(media);
+                        String data = cursor.getString(dataColumn);
+                        if (isNewMedia(data, cursor.getString(bucketIdColumn), searchDate * 1000L)) {
+                            newMediaPaths.add(data);
                         }
                     }
                 } catch (Exception e) {
@@ -94,27 +76,29 @@
         }
     }
 
-    private void removeUploadedMedia() {
+    /**
+     * Accepts a row only when its file still exists, was modified after the search time, and
+     * isUploadableFile accepts its size, path and bucket id value. A row that cannot be checked,
+     * for example one without a path, is rejected here so that the rows after it are still read.
+     */
+    private boolean isNewMedia(String data, String bucketId, long searchTimeMillis) {
+        try {
+            File file = new File(data);
+            return file.exists() && (file.lastModified() > searchTimeMillis)
+                    && AutoUploadUtils.INSTANCE.isUploadableFile(appContext, file.length(), data, bucketId);
+        } catch (Exception e) {
+            Timber.d(e, e.toString());
+            return false;
+        }
+    }
+
+    private void removeUploadedMedia(Set<String> newMediaPaths) {
         TransferRepository repository = new TransferRepository(appContext);
         List<TransferEntity> uploadList = repository.selectUploadList();
         if (uploadList != null && !uploadList.isEmpty()) {
-
-            // Keys the new media by file path so each transfer is matched with one lookup. When
-            // two entries share a path, the map keeps only the last one.
-            Map<String, DeviceMediaData> newMediaMap = new HashMap<>();
-            for (DeviceMediaData newMedia : newMediaList) {
-                newMediaMap.put(newMedia.getData(), newMedia);
+            for (TransferEntity transfer : uploadList) {
+                newMediaPaths.remove(transfer.getData());
             }
-
-            for (TransferEntity transfer : uploadList) {
-                DeviceMediaData newMedia = newMediaMap.get(transfer.getData());
-                if (newMedia != null) {
-                    // Removes the first list element equal to the matched entry.
-                    newMediaList.remove(newMedia);
-                }
-            }
-
-            newMediaMap.clear();
         }
     }
 }
